When a snapshot child resolves to a controller of an unexpected type, the getters fail with a bare ClassCastException. It is unchecked and does not say which resource was asked for. Callers already handle IOException from these getters. They should get a checked error naming the resource and the types involved.

Every child getter resolves a sibling resource name through getResourceControllerImpl and casts the returned ResourceController to the type it promises. getMethodParameterStatisticController casts to the concrete MethodParameterStatisticControllerImpl. The others cast to their interfaces. If ResourceControllerUtils.getResourceController hands back something else, the cast throws ClassCastException. That can happen when a handler for the created name is registered differently, or when the instance is not the local implementation. The exception escapes the declared IOException contract and carries only the runtime class names. It says nothing about which resource name was built.

I want the type check in one place, the private resolver, rather than instanceof checks repeated in five getters. The resolver becomes generic over the expected type and takes a Class token. It checks isInstance and throws an IOException that names the resolved resource name, the actual class and the expected class. On success it returns expectedType.cast(controller). Each getter then passes its own class literal. The concrete-type getter passes MethodParameterStatisticControllerImpl.class, so its public return type and its comment stay correct. I leave the type parameter unbounded because I cannot be sure every controller interface extends ResourceController.

A null result needs care. Today a plain cast of null just yields null, and I do not want to turn that into an exception as a side effect. So the check applies only to a non-null controller, and Class.cast(null) still returns null. Successful lookups behave exactly as before.

Take a snapshot whose controller name ends in CreateMethodParameterSnapshotController. getThreadIdStatisticController builds the sibling name ending in CreateThreadIdStatisticController. If that resolves to a ThreadIdStatisticController, it is returned unchanged, as today. If it resolves to some other controller class, the getter now throws an IOException instead of a ClassCastException. The message reads "Resource <name> resolved to <actual class> instead of com.sap.jvm.profiling.controller.model.mpt.ThreadIdStatisticController". A test should stub a mismatching resolution and assert an IOException with that resource name. It should also assert that a matching resolution returns the same instance.

@@ -42,40 +42,44 @@
 	public MethodParameterStatisticControllerImpl getMethodParameterStatisticController() throws IOException {
 		// The resolved controller is cast to the concrete implementation type, not just the
 		// interface.
-		return (MethodParameterStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController());
+		return getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController(), MethodParameterStatisticControllerImpl.class);
 	}
 
 	@Override
 	public ThreadAnnotationStatisticController getThreadAnnotationStatisticController(int annotationKeySlot) throws IOException {
 		// The slot is stored in the name element, so each annotation slot gives a distinct
 		// resource name.
-		return (ThreadAnnotationStatisticController) getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationKeySlot));
+		return getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(annotationKeySlot), ThreadAnnotationStatisticController.class);
 	}
 
 	@Override
 	public ThreadIdStatisticController getThreadIdStatisticController() throws IOException {
-		return (ThreadIdStatisticController) getResourceControllerImpl(new Elements.CreateThreadIdStatisticController());
+		return getResourceControllerImpl(new Elements.CreateThreadIdStatisticController(), ThreadIdStatisticController.class);
 	}
 
 	@Override
 	public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
-		return (ThreadNameStatisticController) getResourceControllerImpl(new Elements.CreateThreadNameStatisticController());
+		return getResourceControllerImpl(new Elements.CreateThreadNameStatisticController(), ThreadNameStatisticController.class);
 	}
 
 	@Override
 	public TimeSeriesController getTimeSeriesController() throws IOException {
-		return (TimeSeriesController) getResourceControllerImpl(new Elements.CreateTimeSeriesController());
+		return getResourceControllerImpl(new Elements.CreateTimeSeriesController(), TimeSeriesController.class);
 	}
 
 	@Override
 	public void close()	{
 	}
 	
-	private ResourceController getResourceControllerImpl(ResourceNameElement resourceNameElementToAdd) throws IOException {
+	private <T> T getResourceControllerImpl(ResourceNameElement resourceNameElementToAdd, Class<T> expectedType) throws IOException {
 		ResourceName parentResourceName = getResourceName();
 		// For example snapshot/CreateMethodParameterSnapshotController becomes
 		// snapshot/CreateThreadIdStatisticController, a sibling name under the same snapshot.
 		ResourceName resourceName = parentResourceName.stripLastElement().addElement(resourceNameElementToAdd);
-		return ResourceControllerUtils.getResourceController(parentResourceName, resourceName);
+		ResourceController controller = ResourceControllerUtils.getResourceController(parentResourceName, resourceName);
+		if (controller != null && !expectedType.isInstance(controller)) {
+			throw new IOException("Resource " + resourceName + " resolved to " + controller.getClass().getName() + " instead of " + expectedType.getName());
+		}
+		return expectedType.cast(controller);
 	}
 }
